Sorting bigram topics by weight misbehaves when a weight is not a normal number. A NaN weight, which a mutual information value can easily be, compares as equal to every other topic. That breaks the ordering, so topics with real weights can stay out of order around it, and longer lists can make the sort fail outright. A topic with no weight at all makes the sort throw. Sort should keep its current order for ordinary weights, largest first with ties left as they are, and put NaN weights and then missing weights at the end.

The comparator behind Sort, byWeight, unboxes both weights and compares them with the primitive < and > operators, returning 1, -1 or 0. For ordinary finite values this gives a descending order, and because Collections.sort is stable, equal weights keep their existing order. The class comment promises that, and callers rely on it. The batch extractor sorts its topic list right after filling it, and the incremental extractor reads getWeight to find the smallest count.

The trouble is how NaN behaves under those operators. Any comparison with NaN using < or > is false, so compare returns 0 whenever either weight is NaN. A NaN topic therefore counts as "equal" to 0.2 and to 0.5 alike, while 0.2 and 0.5 are not equal to each other. That breaks transitivity, which Comparator requires. The batch extractor builds each topic with a mutual information value as its weight. A score like that comes from logarithms and ratios of counts, so NaN is a realistic outcome when a count is zero.

A concrete case shows the effect. Take a list of three topics with weights 0.2, NaN and 0.5 in that order. The TimSort in current JDKs first looks for a natural run. It compares NaN against 0.2 and gets 0, so it does not treat the run as descending. It then compares 0.5 against NaN, gets 0 again, and counts the whole list as already sorted. The list comes back as 0.2, NaN, 0.5, with the lower weight still in front. On longer lists, where runs are merged, the same inconsistency can surface as an IllegalArgumentException about the comparison method violating its general contract. The failure then happens inside the extractor, far from the bad value.

The second weakness is a missing weight. The constructor passes the Double straight into Descriptor. getWeight then probably returns that same object, and nothing stops a caller from passing null. Unboxing null in the comparator throws a NullPointerException, so one topic without a weight brings down the whole sort.

What I want is a total order that leaves today's behaviour untouched for ordinary numbers. Topics with a real number come first, largest first, and equal numbers still compare as 0 so that stability keeps their order. NaN weights come next, and missing weights come last. Within each of those two groups the topics compare as 0, so they keep their relative order too. Sending undefined weights to the end is the least surprising choice, because the sorted list is read from the top for the strongest topics.

The obvious shortcut would be to return Double.compare(B, A). That gives a total order, but it treats NaN as larger than positive infinity, so descending order would put NaN topics first, ahead of every real topic. It also separates -0.0 from 0.0, which the current operators treat as equal, so the order of some ties would change. It does nothing for null either. I would rather keep the existing < and > comparison for the numeric case and put a small grouping step in front of it.

For that grouping I add a private static helper that maps a weight to a group: 0 for a number, 1 for NaN, 2 for null. The comparator asks for both groups first. If they differ, the lower group sorts first. If both topics are in group 1 or group 2, it returns 0. Only when both weights are numbers does it fall through to the familiar comparison. The comparator also now reads each weight once into a local double instead of calling getWeight four times. This matters because the unboxing must happen only after the null check. The helper lives in the outer class next to Sort, and the static nested comparator can call it directly. It stays private, so no caller sees a new name. Sort keeps its name and its raw ArrayList signature, so the batch extractor's call compiles unchanged.

Infinities need no special handling. Positive infinity is greater than any finite weight and negative infinity is smaller, so both land at the ends of the numeric group. Two equal infinities compare as 0, as before. The incremental extractor's weights are counts starting at 0.0 and going up by one, so nothing changes for it. Its own minimum search uses getWeight with >, and that is outside what Sort promises, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says Sort orders lists by weight and should say where undefined weights go. The byWeight Javadoc describes only the numeric case and should cover NaN and null as well. Sort itself gets a short description of the order it produces. I also note on getWeight that the value may be NaN or missing, since callers reading it directly should know that too.

After the fix, the list 0.2, NaN, 0.5 sorts to 0.5, 0.2, NaN. A list of 0.3, null, NaN, 0.3 sorts to 0.3, 0.3, NaN, null. The two 0.3 topics keep their original relative order, and no exception is thrown. A list of plain numbers, such as 0.2 and 0.5, still comes out as 0.5 and 0.2, exactly as the existing comment promises.

A test should pin down several things. First, descending order for finite weights, and stability for equal ones, checked by identity. Second, that NaN topics follow every numeric topic and null topics follow NaN ones. Third, that a list of a few dozen topics with NaN weights mixed in sorts without an exception and with the numeric part in descending order. The size matters because longer lists take the merging path where contract violations show up. Fourth, -0.0 and 0.0 should still count as a tie, so the change adds no reordering that callers would notice.

@@ -1,7 +1,8 @@
 /*
  * Represents a topic named by a bigram: a Descriptor holds the bigram text and its weight, and a
  * Centroid collects the documents assigned to the topic. A user label, once set, replaces the
- * bigram text in getUserTopic and toString. Sort orders topic lists by weight.
+ * bigram text in getUserTopic and toString. Sort orders topic lists by weight, largest first,
+ * with NaN weights and then missing weights placed at the end.
  */
 package torch.temporal;
 
@@ -49,6 +50,10 @@
         this.Centroid=Centroid;
     }
     
+    /**
+     * Returns the weight given at construction or by setWeight. It may be NaN, for instance when a
+     * mutual information value could not be computed, or null if none was given.
+     */
     public Double getWeight() 
     {
         return this.Descriptor.getWeight();
@@ -71,9 +76,23 @@
         return this.UserTopic;
     }
     
+    /**
+     * Orders the topics by weight, largest first. Topics whose weight is NaN come after every
+     * topic with a number, and topics without a weight come last. Ties keep their order.
+     */
     public static void Sort(ArrayList BigramTopics)
     {
         Collections.sort(BigramTopics,new byWeight());
+    }
+    
+    /**
+     * Groups a weight for sorting: 0 for a number, 1 for NaN, 2 for a missing weight.
+     */
+    private static int rankOf(Double Weight)
+    {
+        if(Weight==null) { return 2; }
+        if(Weight.isNaN()) { return 1; }
+        return 0;
     }
     
     public void setCoocurrence(boolean Coocurrence)
@@ -96,14 +115,24 @@
     
     /**
      * Puts larger weights first: weights 0.2 and 0.5 sort as 0.5, 0.2. Equal weights compare as 0,
-     * and since Collections.sort is stable they keep their existing order.
+     * and since Collections.sort is stable they keep their existing order. NaN weights sort after
+     * all numbers and missing weights after NaN ones; within each of those groups topics compare
+     * as 0, so the ordering stays consistent and the sort never sees NaN or null in a comparison.
      */
     private static class byWeight implements Comparator
     {
         public int compare(Object A, Object B) 
         {
-            if(((BigramTopic)A).getWeight() < ((BigramTopic)B).getWeight()) { return  1; } else
-            if(((BigramTopic)A).getWeight() > ((BigramTopic)B).getWeight()) { return -1; } 
+            Double WeightA=((BigramTopic)A).getWeight();
+            Double WeightB=((BigramTopic)B).getWeight();
+            int RankA=rankOf(WeightA);
+            int RankB=rankOf(WeightB);
+            if(RankA!=RankB) { return RankA<RankB ? -1 : 1; }
+            if(RankA!=0) { return 0; }
+            double ValueA=WeightA.doubleValue();
+            double ValueB=WeightB.doubleValue();
+            if(ValueA < ValueB) { return  1; } else
+            if(ValueA > ValueB) { return -1; } 
             return 0;
         }
     }
